Training currently pays the same XP no matter how an owner trains. Repeating one cheap mode, like stay, over and over earns as much as rotating through fetch, recall, heel, swim and agility. Nothing rewards practising different skills.

Owners should earn a modest, capped XP bonus when each rewarded session uses a different mode from their previous rewarded one. Repeating a mode should reset that bonus. The owner should be told when the bonus applies. The streak should not outlive the owner's login or the server session, so the existing per-player and global cleanup hooks need to discard it.

Today `completed` always charges stamina and adds happiness. Only when `System.currentTimeMillis()>=pet.nextTraining` does it push the cooldown forward and call `Progression.award`. The XP there is the configured `TRAINING_XP`, times one plus the capped `training_xp` bonus, times 1.10 for the two personality/mode pairings. Which mode was trained before plays no part at all. So an owner who only ever starts `stay` earns exactly what a varied routine earns. The five-second stay is the least effort of any mode, so the best strategy is to spam it.

Meanwhile `forget(UUID owner)` and `clear()` are empty. Elsewhere in the program they are already wired to the right moments: a player leaving and a server-wide reset. That makes them the natural home for per-owner training state, and it tells me the state should be keyed by the owner's UUID.

I will keep a static map from owner UUID to a small private record. The record holds the last rewarded mode and the current streak count. On a rewarded completion I handle three cases:
- If there is no entry, or the last mode equals this one, the streak becomes 1.
- Otherwise it becomes the previous count plus one, capped at a constant `MAX_STREAK` of 5.
- Each step past the first multiplies XP by an extra 5%, so the top bonus is +20%.

Unrewarded completions, those still inside the cooldown, neither extend nor break the streak. They already earn nothing, and punishing an owner for training during cooldown would feel arbitrary. When the streak is above 1, the owner gets a ledger message naming the streak and the percentage.

I considered keying by pet instead. But `forget` only receives an owner UUID, and the cooldown already spaces rewards per pet. Keying by owner keeps cleanup trivial and matches the hooks that exist.

I also considered a time-based expiry. The cooldown gate plus clearing on `forget` already bounds how long a streak can linger, so I leave it out.

A plain `HashMap` is enough. All of this probably runs on the server thread, the same as the surrounding entity and ledger calls.

Worked examples use 20 base XP, a `training_xp` bonus of 0.5, and a Silly pet on fetch:
- As a first rewarded session, or after a rewarded fetch, the streak is 1. The result stays round(20 × 1.5 × 1.10) = 33, exactly as today.
- After rewarded recall and then heel, the next rewarded fetch has streak 3. It gives round(20 × 1.5 × 1.10 × 1.10) = round(36.3) = 36, and the owner sees "Training variety streak 3: +10% XP."
- A plain pet trained in modes A, B, A, C reaches streaks 1, 2, 3, 4. Only the immediately previous mode matters, not the whole history. I will state that in the comment so nobody reads it as "all modes distinct".

Several other things must change:
- The imports gain `HashMap` and `Map`.
- The file header currently claims forget and clear do nothing, and describes XP without the streak. Both statements must be corrected.
- The XP example comment above the reward block gets the streak case added.
- `input` stays a no-op, and no public signature changes, so the network handler and self-tests still compile.

`finish` in the activity code calls `completed` before posting its own completion text. So the streak message will probably appear just ahead of the usual completion line, which reads naturally.

A test should pin down several things:
- A first rewarded completion awards the unmodified XP.
- Alternating modes raises the multiplier by 5% per step and stops at five.
- Repeating a mode drops it back to 1.
- A completion during cooldown leaves the stored streak untouched.
- `forget` for one owner and `clear` both make the next rewarded completion start again at 1.

@@ -2,12 +2,14 @@
  * Starts and finishes companion training sessions. start checks the mode and the pet's state,
  * hands "find" to Scouting, picks the nearest eligible dropped item for fetch, then begins the
  * activity on the pet. completed charges stamina, adds happiness, and grants XP only once the
- * pet's training cooldown has passed, then checkpoints the pet in the ledger. input, forget and
- * clear do nothing.
+ * pet's training cooldown has passed, scaled by the owner's variety streak, then checkpoints the
+ * pet in the ledger. input does nothing; forget and clear drop remembered variety streaks.
  */
 package nl.caltevel.companions;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 public final class Training {
+ // Per owner: the mode of the last rewarded completion and how long the variety streak is.
+ private static final Map<UUID,Streak> STREAKS=new HashMap<>();
+ private record Streak(String mode,int count){}
+ private static final int MAX_STREAK=5;
  public static void start(ServerPlayer p, CompanionEntity pet, String mode) {
   // An unknown mode returns without any message.
   if (!Set.of("fetch","recall","stay","find","heel","swim","agility").contains(mode)) return;
@@ -55,16 +61,24 @@
   boolean rewarded=System.currentTimeMillis()>=pet.nextTraining;
   // The training_cooldown bonus cuts the cooldown by at most 60%: 60 s with a bonus of 0.25 gives
   // 45000 ms. XP example: 20 base, a training_xp bonus of 0.5 and a Silly pet on fetch give
-  // round(20 × 1.5 × 1.10) = 33.
+  // round(20 × 1.5 × 1.10) = 33; on a variety streak of 3 it is round(20 × 1.5 × 1.10 × 1.10) = 36.
+  // A rewarded completion extends the owner's variety streak when its mode differs from the
+  // previous rewarded one (up to MAX_STREAK) and resets it to 1 on a repeat; each step past the
+  // first adds 5% XP. Unrewarded completions leave the streak alone.
   if(rewarded){pet.nextTraining=System.currentTimeMillis()+(long)(Configs.TRAINING_COOLDOWN.get()
-   *1000L*(1-Math.min(.6,SkillBook.bonus(pet,"training_cooldown"))));Progression.award(pet,(int)Math.round(
-    Configs.TRAINING_XP.get()*(1+Math.min(1,SkillBook.bonus(pet,"training_xp")))*(pet.personality.equals("Silly")&&mode.equals("fetch")||pet.personality.equals("Loyal")&&mode.equals("recall")?1.10:1)),"training");
+   *1000L*(1-Math.min(.6,SkillBook.bonus(pet,"training_cooldown"))));
+   Streak last=STREAKS.get(owner.m_20148_());
+   int streak=last==null||last.mode().equals(mode)?1:Math.min(MAX_STREAK,last.count()+1);
+   STREAKS.put(owner.m_20148_(),new Streak(mode,streak));
+   Progression.award(pet,(int)Math.round(
+    Configs.TRAINING_XP.get()*(1+Math.min(1,SkillBook.bonus(pet,"training_xp")))*(pet.personality.equals("Silly")&&mode.equals("fetch")||pet.personality.equals("Loyal")&&mode.equals("recall")?1.10:1)*(1+.05*(streak-1))),"training");
+   if(streak>1)Ledger.message(owner,"Training variety streak "+streak+": +"+5*(streak-1)+"% XP.");
     }
   // A recall heal happens only on a rewarded completion and is capped at 4.
   if(rewarded&&mode.equals("recall"))pet.m_5634_((float)Math.min(4,SkillBook.bonus(pet,"recall_heal")));
   Ledger.get(owner.f_8924_).checkpoint(pet);
  }
  public static void input(ServerPlayer p,String token){}
- public static void forget(UUID owner){}
- public static void clear(){}
+ public static void forget(UUID owner){STREAKS.remove(owner);}
+ public static void clear(){STREAKS.clear();}
 }
